The refresh step of the news feed test is unreliable. After calling onRefresh directly, it only waits for the refresh indicator to be off, which may already be the case, so it can check the list before the first page has reloaded. It then taps position 1 while the list is still scrolled to the bottom. The test should wait for the real reload and for row 1 before tapping it.

After paging to the end, the test calls news.onRefresh() and then waits with await(() -> !news.mSwipeRefreshLayout.isRefreshing()). That condition only proves the indicator is off at the moment of checking. The refresh is triggered by calling the listener directly, not by a swipe gesture, so the layout has probably not been put into the refreshing state when the wait starts. The wait can then succeed at once, before the reload has replaced the 20 articles. At that point assertEquals(8, news.adapter.getItemCount()) either fails with 20 or passes only because the reload happened to finish first. The outcome depends on timing rather than on the feed's behaviour.

The second weakness follows from the first. The paging loop ends with the RecyclerView scrolled to position 19. After the data shrinks back to 8, the test immediately calls findViewHolderForAdapterPosition(1).itemView. If the new data is not laid out yet, or row 1 is off screen, that lookup returns null, and the test dies with a NullPointerException instead of a meaningful failure.

I want the wait to describe the state the test actually expects. That means the indicator is off, the adapter holds exactly 8 items, and lastPage is false, all checked in one await condition. This is more robust than first waiting for the indicator to switch on and then off, because that two-step approach fails whenever the indicator never switches on. The existing assertEquals(8, ...) and assertFalse(lastPage(news)) stay as they are and still report clearly if the await somehow lets a different state through. I also want to prove that the reload is really the first page and not some leftover tail of the list. So I check title(news, 0) and title(news, 7) against "新闻标题 1" and "新闻标题 8", the same checks used right after startup. This sharpens the test without loosening any existing check.

For the tap, I scroll the RecyclerView back to position 0 and await a non-null view holder for position 1 before clicking it. await probably pumps the main looper until the condition holds or a timeout fails the test, as it does for the paging loop. That gives the layout pass a chance to run after the data change. The comment about the list having no header stays true, and I add a short comment explaining why the scroll and wait come first. The remaining assertions on the started WebDetailsActivity intent stay as they are.

For example, suppose the indicator never switches on. Today the await returns immediately while the adapter still reports 20, and the count assertion fails with 20. With the new condition the wait keeps going until the count is 8 and lastPage is false, and then the title checks pass. In the other case, the data reloads but the list is still scrolled to the old bottom. Today findViewHolderForAdapterPosition(1) can return null and throw. After the scroll to 0 and the wait, it returns the holder for "新闻标题 2", and the click produces the intent the test checks.

@@ -64,10 +64,20 @@
         assertEquals("新闻标题 20", title(news, 19));
 
         news.onRefresh();
-        await(() -> !news.mSwipeRefreshLayout.isRefreshing());
+        // Calling onRefresh directly does not necessarily raise the refresh indicator, so waiting on
+        // isRefreshing alone can return before the first page is reloaded. Wait for the list itself
+        // to be back to the first page with lastPage cleared.
+        await(() -> !news.mSwipeRefreshLayout.isRefreshing()
+                && news.adapter.getItemCount() == 8 && !lastPage(news));
         assertEquals(8, news.adapter.getItemCount());
         assertFalse(lastPage(news));
+        assertEquals("新闻标题 1", title(news, 0));
+        assertEquals("新闻标题 8", title(news, 7));
 
+        // Paging left the list scrolled to its last item, so bring it back to the top and wait until
+        // position 1 is laid out again; until then findViewHolderForAdapterPosition returns null.
+        news.mRecyclerView.scrollToPosition(0);
+        await(() -> news.mRecyclerView.findViewHolderForAdapterPosition(1) != null);
         // This list has no header, so position 1 is the second article, "新闻标题 2".
         news.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent details = shadowOf(app()).getNextStartedActivity();
